The recorder's own pages (name, user accounts, network interface, reset) go stale or wrong after a change. Renaming writes the new name into the kept copy before the recorder has answered, so a rejected rename still shows the new name. After adding, deleting or modifying an account, or changing an interface, the lists shown stay as they were until the whole configuration is refreshed. After a reset, the old accounts, interfaces and name are still offered as if nothing happened. The kept copies should follow only changes the recorder accepts, and they should then show the recorder's real state.

Today `setting` builds a JSON body for the recorder's own pages and hands it to `setAttr(url, "set", data)`. Nothing comes back from that call. The only place that learns anything is `parseIml`, and that method deliberately skips answers whose action is "set". It stores `data` only for successful reads. So every change is fire-and-forget as far as the kept `parts` map is concerned.

There is one exception, and it is the wrong way round. For the device-info page, `setting` puts the new name into the cached object straight away. Take a cached `{"name":"Old"}` and a call `setting(-2147483520, "Garage")`. `queryAttr` answers `{"name":"Garage"}` at once. It keeps answering that even if the recorder replies with a non-zero code. The page then shows a name the recorder never took.

For the accounts page the problem is the opposite. Say `setting(-2147483514, params)` is called with an action 2 (delete) body. The recorder answers, but `parts` still holds the old `users` array, so `queryAttr(..., "all")` still lists the deleted account. The same holds for an interface change through `-2147483513`. The copy only changes when someone calls `refresh()` again, and that re-reads every page. A reset through `-2147483512` is worse. After "restore_factory" the accounts, interfaces and probably the name are no longer what `parts` holds, yet `isEnable` still reports 6 for those pages and `queryAttr` serves the old data.

What I want is simple to state: the copy of a page changes only when the recorder has confirmed a change, and then it shows what the recorder now has. To do that I have to connect each "set" answer to the change that caused it.

The answer carries `url`, `action` and `code`. The existing filter in `parseIml` already reads those fields from `httpSDKParam`, so set answers probably reach this method too. The answer probably does not carry what was sent, though, so I keep the sent bodies myself.

I keep them in a map from url to a `LinkedList` of bodies, oldest first, and consume them first-in first-out. A single slot per url would be simpler, but it breaks on two quick renames. The first answer would pick up the second name and apply it early, and the second answer would find nothing. A queue keeps each answer paired with its own change, as long as the recorder answers changes to one page in order, which I assume. `setting` appends the body before it calls `setAttr`. If `setAttr` happens to deliver its answer synchronously into `parseIml`, the entry is already there to be taken.

`parseIml` keeps calling `super.parseIml(result)` first and keeps the empty-result guard. After that it splits on the action. A read answer with code 0 and a `data` object is stored exactly as before, so `refresh()`, `isEnable` and the queries behave the same for reads. A set answer takes the oldest waiting change for its url off the queue, and only when the code is 0 does it bring the copy in step.

Set answers for urls this class never queued, such as the restart or capability items that the parent handles, find no entry and are left alone. That is the same as today. A set answer with a non-zero code still takes its entry off the queue, so a rejected change does not shift later answers onto the wrong bodies.

Bringing a page in step depends on the page. For device-info the body is exactly `{"name": ...}`, built here, so I know the result without asking. The cached object gets that name, but only if a copy exists. If the page was never read, I do not invent a device-info object holding just a name, because `isEnable` would then call the page available on the strength of a single field.

For accounts and interfaces I do not know the full shape of the bodies the pages pass in. The accounts one only says `action` 1 add, 2 delete, 3 modify, and leaves the rest as "...". Patching the `users` array locally would mean guessing key names, so I re-read the page with `refreshIml(url)` instead. The copy then comes from the recorder itself. The old copy stays in `parts` until the new read lands, so the page does not flicker to unavailable in between.

A confirmed reset is different, because the old data is actively misleading. After a confirmed reset I drop the device-info, accounts and network copies and read each of the three again with `refreshIml`. I list the pages explicitly and do not call `refresh()`. In the non-kit case `refresh()` goes through `super.refresh()`, and it is not certain that this reads device-info, so dropping that copy and counting on `refresh()` could lose it for good. Reading the three pages explicitly covers both kinds of recorder.

The visible consequence is that `isEnable` answers 1 for those three pages between the reset being confirmed and the new reads arriving. It answers 6 again once they arrive. If the recorder is rebooting and the reads fail, the pages stay unavailable until the next `refresh()`, which is honest. The reset page itself still reports 6, since `isEnable` treats `RESET_URL` as always available.

A few edge cases remain. `optString("url")` gives "" when the field is missing, and no change is ever queued under "" because `setting` only queues urls from `urlOf`, so such an answer is a no-op. A `JSONException` while parsing params in `setting` still returns quietly before anything is queued, so no orphan entry appears. Calling `refreshIml` from inside `parseIml` is probably fine because reads are most likely asynchronous. Whether that is so still has to be checked.

The weak point of the queue is a change that never gets any answer at all. Its entry would then be consumed by the next answer for that page. I expect every `setAttr` to produce an answer, failing or not, but that too still has to be checked.

For callers nothing in the signatures changes. The activity keeps constructing with the seven-argument constructor, calling `isEnable(1073741825)`, `refresh()` and the url variants of `refresh`, and all of these get what they get today. `queryAttr` and `querySubAttr` are untouched. `NvrBVNewConfigInfo` inherits the new behaviour through `parseIml` and `setting` without any change. The class comment has to say that the kept copies follow only accepted changes. I also document the new field and the two helpers in the same javadoc style.

Tests should pin the following down. A rename answered with a non-zero code leaves `queryAttr(-2147483520, ...)` on the old name, and with code 0 it shows the new one. Two renames answered in order end on the second name. A confirmed account change triggers a read of `/api/system/user-manager-app`, and that read's data replaces the list. A confirmed reset makes `isEnable` return 1 for `-2147483520`, `-2147483514` and `-2147483513` until reads arrive. A set answer for a url that was never queued changes nothing.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
  * interface (/api/network/interfaces, asked with {"type"}) and -2147483512 a reset
  * (/api/system/default, "simple_recovery" or "restore_factory"). The app's own kit pages
  * (com.fenlenia) number the same items twelve lower: -2147483532, -2147483526, -2147483525, -2147483524.
+ * A change is sent as it is asked for, but the copy kept of a page follows it only once the recorder
+ * has accepted it: a new name is taken over, the accounts or the interface are read again, and after
+ * a reset the name, the accounts and the interfaces are dropped and read again.
  */
 public class WifiNvrConfig extends ChannelNewConfigInfo {
 
@@ -30,6 +34,11 @@
     private static final String RESET_URL = "/api/system/default";
 
     private final Map<String, JSONObject> parts = new HashMap<>();
+
+    /**
+     * The changes sent to each page that still wait for the recorder's answer, oldest first.
+     */
+    private final Map<String, LinkedList<JSONObject>> sent = new HashMap<>();
 
     private final boolean kit;
 
@@ -67,11 +76,58 @@
         }
         try {
             JSONObject item = new JSONObject(result).optJSONObject("httpSDKParam");
-            if (item != null && item.optInt("code") == 0 && !"set".equals(item.optString("action"))
-                    && item.optJSONObject("data") != null) {
-                parts.put(item.optString("url"), item.optJSONObject("data"));
+            if (item == null) {
+                return;
+            }
+            String url = item.optString("url");
+            if ("set".equals(item.optString("action"))) {
+                JSONObject change = answered(url);
+                if (change != null && item.optInt("code") == 0) {
+                    confirmed(url, change);
+                }
+            } else if (item.optInt("code") == 0 && item.optJSONObject("data") != null) {
+                parts.put(url, item.optJSONObject("data"));
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * The oldest change sent to a page that still waits for its answer, taken off the list; null if none.
+     */
+    private JSONObject answered(String url) {
+        LinkedList<JSONObject> list = sent.get(url);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONObject change = list.removeFirst();
+        if (list.isEmpty()) {
+            sent.remove(url);
+        }
+        return change;
+    }
+
+    /**
+     * Brings the copy of a page in step with a change the recorder has accepted.
+     */
+    private void confirmed(String url, JSONObject change) {
+        if (url.equals(DEVICE_INFO_URL)) {
+            JSONObject info = parts.get(url);
+            if (info != null) {
+                try {
+                    info.put("name", change.optString("name"));
+                } catch (JSONException ignored) {
+                }
+            }
+        } else if (url.equals(RESET_URL)) {
+            parts.remove(DEVICE_INFO_URL);
+            parts.remove(USER_URL);
+            parts.remove(NETWORK_URL);
+            refreshIml(DEVICE_INFO_URL);
+            refreshIml(USER_URL);
+            refreshIml(NETWORK_URL);
+        } else if (url.equals(USER_URL) || url.equals(NETWORK_URL)) {
+            refreshIml(url);
         }
     }
 
@@ -160,15 +216,17 @@
             JSONObject data;
             if (url.equals(DEVICE_INFO_URL)) {
                 data = new JSONObject().put("name", params);
-                JSONObject info = parts.get(url);
-                if (info != null) {
-                    info.put("name", params);
-                }
             } else if (url.equals(RESET_URL)) {
                 data = new JSONObject().put("type", params);
             } else {
                 data = new JSONObject(params);
             }
+            LinkedList<JSONObject> list = sent.get(url);
+            if (list == null) {
+                list = new LinkedList<>();
+                sent.put(url, list);
+            }
+            list.addLast(data);
             setAttr(url, "set", data);
         } catch (JSONException ignored) {
         }
